DynamicSelectableImageUnitView only accepts its two images from XML or as drawable resource ids. Code that holds a Drawable built at runtime, or wants no image for one state, cannot configure the view. Let callers supply Drawable objects directly, with null allowed for either state.

From code, the only way to choose the two images is setImageResources, which takes two Int ids and passes each one to ContextCompat.getDrawable. The header names XML attributes as the only other source. That leaves out any image that has no resource id, such as a bitmap wrapped in a BitmapDrawable or a shape coloured at runtime. It also leaves no way to ask for an empty state, because an Int id has no value that means "no image".

I add a separate function, setStateDrawables, that takes two nullable Drawable arguments and assigns them to the same two fields. Treating id 0 as "no image" in setImageResources would cover only the empty state and would change what that call does today, so I leave its body alone. Calling setImageDrawable from outside is no substitute either, since it sets the displayed image and not the pair that the selected state picks from. I also avoid the name setImageDrawables, because it would differ from that inherited setter by a single letter.

Take a caller that wants a badge when selected and nothing otherwise. Today setImageResources(R.drawable.badge, 0) throws Resources.NotFoundException on the second lookup, after selectedDrawable has already been assigned. With the new function, setStateDrawables(badge, null) stores the badge and null, and the next setSelected(false) should clear the image. A BitmapDrawable, which cannot be passed at all today, is simply stored.

The new function keeps the timing of setImageResources: it stores the drawables, and the picture changes at the next setSelected call. The header's statement about a single path that changes the image therefore stays true, and only its list of sources needs extending. A Drawable reports to one view at a time, so the comment asks callers not to share an instance between views. The product card and product item bindings only cast to this type, so a new method does not affect them. A test should pin down that the image is unchanged right after setStateDrawables, and that setSelected(true) and setSelected(false) then show the matching argument, including null.

@@ -1,7 +1,7 @@
 /*
  * Image view that shows one of two drawables according to its selected state. The drawables come
- * from XML attributes or from setImageResources. Binding a model routes its selection flag through
- * setSelected, so there is one path that changes the image.
+ * from XML attributes, from setImageResources or from setStateDrawables. Binding a model routes its
+ * selection flag through setSelected, so there is one path that changes the image.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview.v4
 
@@ -47,6 +47,18 @@
     }
 
     /**
+     * Takes the drawables themselves, for images that have no resource id. Null means that the
+     * state shows no image. Do not share one Drawable instance between several views.
+     *
+     * Like setImageResources, this only stores the drawables; the displayed image changes at the
+     * next setSelected call.
+     */
+    fun setStateDrawables(selected: Drawable?, unselected: Drawable?) {
+        selectedDrawable = selected
+        unselectedDrawable = unselected
+    }
+
+    /**
      * Each call reapplies the matching drawable, even when the state does not change.
      */
     override fun setSelected(selected: Boolean) {
